The contact screen gives no feedback while it looks up the named manager. Until the lookup answers, the call and chat buttons silently ignore taps. If the server finds nobody by that name, the reply handler fails on the missing user. If the lookup never answers, the screen stays half-working with no way to recover short of leaving it.

The screen should show on both person-specific buttons that the lookup is under way, that no manager was named, or that none was found. A tap before a manager is known should say why nothing happens and try the lookup again. A manager without a phone number should be reported on tap too.

Today onCreate reads holderName from the intent, builds the three LabelButtons, sets the name label and calls initData. initData posts a GET_USER_BY_TEXT request with "text" set to holderName. The reply lands in getContactUserHander, which assigns result.getData() to contactUser, loads the avatar from contactUser.getIconUrl() and rewrites callHolder's content text. The chat listener returns at once while contactUser is null. The call listener returns when contactUser is null or has no mobile phone. The hotline button does not depend on any of this.

The weak spot is how the screen handles every outcome other than a quick, successful lookup. If the server answers but has no user for the text, result.getData() is null. The very next line calls contactUser.getIconUrl(), which throws a NullPointerException inside the handler. If the request never reaches the handler at all, contactUser stays null forever. ServerHandler probably invokes the named method only on a usable reply. In that state the two person-specific buttons swallow every tap without a word. Their content texts still say "点击此处拨打业务经理电话" and "立即向业务经理咨询相关问题", as if they worked. Nothing ever tries the request again.

A concrete case is an intent whose holderName the server does not know. The present lines send {"text": that name}, receive data null and crash in getContactUserHander. Under the new lines the same reply sets a not-found marker and leaves contactUser null. Both buttons then read "未找到该业务经理，点击重试". A tap on either one shows "未找到该业务经理，正在重新查询" and sends the lookup again.

A second case is an intent with no holderName extra. Today the request goes out with "text" set to null or an empty string, depending on what getExtraString probably returns, and the result is whatever the server makes of that. With the change, initData tests holderName with StringUtils.isEmpty, which is probably safe for both null and empty. It then writes "未指定业务经理" on both buttons and sends nothing. A tap on either one toasts "未指定业务经理，无法联系" and does not retry, because there is nothing to look up.

For the ordinary path, initData now sets a loading text, "正在获取业务经理信息...", on both callHolder and sendMsg right before it executes the request. It also clears the not-found marker. On a successful reply the handler restores sendMsg's original description and writes callHolder's phone-dependent text exactly as before. A tap during loading toasts "正在获取业务经理信息，请稍候" and re-sends the request.

I considered adding a "request in flight" flag so that repeated taps during loading do not send duplicate requests. I reject it for one reason. If the handler is not called on a failed request, nothing would ever clear the flag, and the screen would be locked into "loading" with no way out. That is exactly the trap this work is meant to remove. Sending the same lookup twice is harmless, because the handler simply overwrites contactUser with the same user. So a tap while contactUser is null always retries. Because initData re-sets the loading text on every retry, the button text also recovers from the not-found state while a new attempt runs.

To tell "still loading" apart from "server found nobody", I add a boolean field, contactNotFound. initData sets it false. The handler sets it true when data is null and false when a user arrives. Only the retry toast reads it, to choose between the two messages. I considered keeping a single status string instead, but the button texts already carry the visible state, and the toast needs only this one distinction.

The shared behaviour of the two listeners goes into a private method, retryContactLookup. Both the chat listener and the call listener would otherwise repeat the same empty-name check, the toast choice and the initData call. A second private method, showContactStatus, writes one status text onto both callHolder and sendMsg. initData uses it for the loading and no-name states, and the handler uses it for not-found.

The call listener currently folds two conditions into one early return. I split them. A null contactUser goes through retryContactLookup. A known user with an empty mobile phone now toasts "此业务经理暂未设置手机号码", the same text the handler already puts on the button in that case. The emptiness test is still StringUtils.isEmpty(contactUser.getMobilePhone()), so the label and the behaviour keep agreeing. The ACTION_CALL dialling and its comment about CALL_PHONE stay as they are. The chat listener keeps its null test but calls retryContactLookup before returning. Its start of ChatActivity with "userId" and "nick" does not change.

On success, the handler's avatar loading through ImageLoader with the shared options is unchanged, as is the phone-text branch. The only additions there are the null branch before it, the clearing of contactNotFound, and the reset of sendMsg's description, which the loading text had replaced.

Several comments become false and need mending. The class comment says the buttons ignore taps until the reply arrives and that onCreate always leads to a server request. The field comment on contactUser says early taps do nothing. The onCreate comment before initData names only ImgContactHeader and callHolder as views that get written to, but sendMsg is now written as well, by initData and by the handler. The handler's own comment needs to mention the not-found case. Toast needs an import from android.widget. The hotline button and its listener stay untouched.

Callers are unaffected. FunctionFragment starts the activity with an intent exactly as before, and the test that navigates to ContactUsActivity still gets the same class. initData and getContactUserHander keep their names and public signatures. The handler name matters in particular, because ServerHandler finds it through the string "getContactUserHander". The request parameters and the interface used do not change, so the server sees the same call.

A test should pin down several things. First, a reply whose data is null no longer throws and leaves both buttons reading "未找到该业务经理，点击重试". Second, a tap on the chat or call button in that state issues a second GET_USER_BY_TEXT request with the same "text". Third, an empty holderName sends no request and shows "未指定业务经理". Fourth, a successful reply restores "立即向业务经理咨询相关问题" on sendMsg and puts the phone in callHolder's text. Finally, a user without a phone gets the toast instead of a call intent.

@@ -1,11 +1,13 @@
 /*
  * Shows contact details for the person named by the "holderName" extra and offers three actions:
  * calling that person, chatting with them, and calling a fixed hotline. onCreate builds the
- * buttons and then calls initData, which asks the server for the user matching holderName. The
- * reply reaches getContactUserHander, whose name is the string passed to ServerHandler. That
- * handler stores contactUser, loads the avatar and rewrites the call button's text. The chat and
- * call buttons read contactUser, so they ignore taps until that reply has arrived, while the
- * hotline button works at once.
+ * buttons and then calls initData, which asks the server for the user matching holderName, or,
+ * when no name was given, only says so on the buttons. The reply reaches getContactUserHander,
+ * whose name is the string passed to ServerHandler. That handler stores contactUser, loads the
+ * avatar and rewrites the call button's text; when the server finds no such user it says so on
+ * both person-specific buttons instead. While the call and chat buttons have no contactUser, a
+ * tap explains why nothing happens and asks the server again, so a lookup that failed or found
+ * nobody can be retried; the hotline button works at once.
  */
 package com.example.dadawork.modules.function;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.example.dadawork.modules.BaseActivity;
@@ -39,10 +42,16 @@
 public class ContactUsActivity extends BaseActivity<PlatformUserVO>{
 
 	/**
-	 * Stays null until getContactUserHander runs; both person-specific click listeners test it
-	 * first, so taps made before the lookup finishes do nothing.
+	 * Stays null until getContactUserHander receives a user, and stays null when the server finds
+	 * none; both person-specific click listeners test it first and, while it is null, report the
+	 * reason and retry the lookup instead of acting.
 	 */
 	private PlatformUserVO contactUser;
+	/**
+	 * True once the server has answered without a user for holderName; reset by every new lookup.
+	 * Only chooses which message a tap shows while contactUser is null.
+	 */
+	private boolean contactNotFound;
 	private TextView contactUserName;
 	private ImageView ImgContactHeader;
 	private String holderName;
@@ -87,8 +96,8 @@
 		callWxt.setLayoutParams(params);
 		ImageLoader.getInstance().displayImage("http://assets.example/icon/store/yulan.png", callWxt.getImage(),options);
 		contactUserName.setText(holderName);
-		// Called after every view is bound, because the response handler writes into
-		// ImgContactHeader and callHolder.
+		// Called after every view is bound, because initData and the response handler write
+		// into ImgContactHeader, callHolder and sendMsg.
 		initData();
 		
 		sendMsg.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				if (contactUser == null) {
+					retryContactLookup();
 					return;
 				}
 				startActivity(new Intent(v.getContext(), ChatActivity.class).
@@ -108,11 +118,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Does nothing when the user has not loaded or has no mobile number; this is the
-				// same emptiness test the handler uses to choose the button text, so the label and
-				// the behaviour agree. ACTION_CALL dials directly rather than opening the dialer,
-				// which Android allows only with the CALL_PHONE permission.
-				if (contactUser == null || StringUtils.isEmpty(contactUser.getMobilePhone())) {
+				// Before the user is known, a tap reports why and asks the server again. A user
+				// without a mobile number is told so; this is the same emptiness test the handler
+				// uses to choose the button text, so the label and the behaviour agree. ACTION_CALL
+				// dials directly rather than opening the dialer, which Android allows only with the
+				// CALL_PHONE permission.
+				if (contactUser == null) {
+					retryContactLookup();
+					return;
+				}
+				if (StringUtils.isEmpty(contactUser.getMobilePhone())) {
+					Toast.makeText(v.getContext(), "此业务经理暂未设置手机号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent phoneIntent = new Intent(Intent.ACTION_CALL,  
@@ -136,6 +152,15 @@
 	
 	
 	public void initData(){
+		// Without a name there is nothing to look up; the buttons say so instead of showing a
+		// lookup that would never find anyone.
+		if (StringUtils.isEmpty(holderName)) {
+			showContactStatus("未指定业务经理");
+			return;
+		}
+		// Every lookup, including a retry after "not found", starts from the loading state.
+		contactNotFound = false;
+		showContactStatus("正在获取业务经理信息...");
 		// The TypeToken keeps the generic type so the reply's data can be parsed into a
 		// PlatformUserVO.
 		Type type = new TypeToken<PlatformUserVO>(){}.getType();
@@ -147,12 +172,48 @@
 		userRequest.execute(param);
 	}
 	
+	/**
+	 * Called when the call or chat button is tapped while contactUser is still null. Tells the
+	 * user why nothing happens and, when there is a name to look up, sends the request again, so
+	 * a lookup that found nobody or never produced a reply can be recovered with a tap.
+	 */
+	private void retryContactLookup(){
+		if (StringUtils.isEmpty(holderName)) {
+			Toast.makeText(this, "未指定业务经理，无法联系", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contactNotFound) {
+			Toast.makeText(this, "未找到该业务经理，正在重新查询", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在获取业务经理信息，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		initData();
+	}
+	
+	/**
+	 * Writes the same status text into the content line of both person-specific buttons.
+	 */
+	private void showContactStatus(String status){
+		callHolder.setContentText(status);
+		sendMsg.setContentText(status);
+	}
+	
 	@SuppressWarnings("unused")
 	public void getContactUserHander(JsonResultModel<PlatformUserVO> result){
 		// Assigning contactUser here is what enables the chat and call listeners set up in
-		// onCreate.
+		// onCreate; a reply without data leaves it null and marks the name as not found, so a
+		// tap on either button retries the lookup.
 		this.contactUser = result.getData();
+		if (contactUser == null) {
+			contactNotFound = true;
+			showContactStatus("未找到该业务经理，点击重试");
+			return;
+		}
+		contactNotFound = false;
 		ImageLoader.getInstance().displayImage(contactUser.getIconUrl(), ImgContactHeader, options);
+		// The loading text replaced the chat button's description; put it back now that the
+		// manager can be reached.
+		sendMsg.setContentText("立即向业务经理咨询相关问题");
 		// If a phone number is present it is shown in the call button's content text, for example
 		// "(13800000000)" appended to the label; otherwise the text says no number has been set.
 		if(!StringUtils.isEmpty(contactUser.getMobilePhone())){
